Reading a salary record into an object that already holds one loses its policy texts whenever the message leaves them out. A sender with a null policy id, policy name, begin date or end date writes nothing for it, so a message that only refreshes the amounts wipes those texts on the receiving side.

Callers need a way to apply such a message to a record they already hold, keeping each text that the message omits. An empty text that was sent must still replace the old one. Ordinary reading must give exactly what it gives today, and the stream format must not change.

The four text fields behave differently from the eight longs when they are read. Each long passes its present value into the read call, as in jceinputstream.f(uEffectDay, 7, false), so a long missing from the stream probably keeps what it had. Each string takes only the result of a call such as jceinputstream.y(8, false), and the value held before is never considered. With false as the last argument, that call probably returns null when number 8 is absent, though this still has to be checked against the library.

The writing side makes absence an ordinary case. writeTo emits strPolicyId under number 8 only when it is not null, and the comment there says the same rule holds for 9 to 11. The longs are always written. A message carrying fresh amounts and no policy texts is therefore something this class itself produces whenever the sender holds nulls, and the constructor with arguments accepts nulls unchecked.

Take a record holding uEffectDay 5 and strPolicyId "P7", and a stream with 6 under number 7 and nothing under number 8. Today readFrom leaves uEffectDay at 6 and, given that the call returns null, strPolicyId at null. The id is gone, and a later writeTo from that object skips number 8 too, so the loss travels on. With the new updateFrom, the same input leaves uEffectDay at 6 and strPolicyId at "P7".

Now let the stream carry an empty string under number 8. readFrom sets strPolicyId to "" today and still does. updateFrom also sets it to "", because only a null result falls back to the held value. That distinction matters: writeTo skips null but writes "", so a sender already has a natural way to say that a text is to be blanked. Treating empty as missing would take that away.

The obvious shortcut is to make readFrom itself keep the old strings. I don't want that. It is the method the Jce library calls, and a caller may depend on a null to learn that a text was not sent. RalroZaAnchorSalaryInfo keeps a static instance of this class and a field of the same type, and probably reads the nested record through the library, so a silent change of meaning there would be hard to trace. Keeping the texts has to be something the caller asks for.

A switch stored on the object would be another route, but then the result of a read would depend on something set earlier and elsewhere, and the record would gain a field that isn't part of its data. A separate method states the intent at the call site and leaves the object's state alone. It could also be done by a caller copying four strings before the read and putting them back afterwards, but every caller would then have to know which fields behave this way.

Inside the class I want only one list of reads. The numbers have to match those in writeTo, and a second hand-written sequence for updateFrom would be one more place to forget when a field is added. So both public methods go through a private readFields that takes a boolean, and the four string lines hand the value just read, the value held and that boolean to a small pickText helper. With the boolean false, pickText returns precisely what the stream gave, null included, which is why readFrom keeps its results. The order and numbers of the calls stay as they are.

There are limits to spell out. updateFrom can't clear a text back to null, since an absent number means keep; blanking with "" is the only way. If the held text is itself null and the message omits it, it stays null. If the stream throws halfway, the fields read so far have already been assigned, just as with readFrom today, and I leave that alone. The longs need no special handling because they already offer their present value.

The comments need attention as well. The header speaks of readFrom and writeTo having to change together, and the numbers used for reading will now sit in readFields, so it should point there. The constructor comment and the one in writeTo describe nulls being skipped, and both are good places to say what that means for a receiver that uses updateFrom. One thing to check separately is whether anybody stores these objects through plain Java serialization, since a new public method alters the computed class version; the Jce bytes aren't affected.

A test should write a record with null texts and read it into a filled one by both methods, expecting null from readFrom and the held texts from updateFrom, with the new amounts in both cases. It should cover all four strings, since a wrong pairing of held value and number would only show on one of them. A second case should send "" and expect "" from both methods, and a third should send real texts and expect them to replace the held ones.

@@ -1,8 +1,11 @@
 /*
  * Carries eight long amounts and times plus four text fields, and moves them to and from Jce
- * streams under fixed numbers 0 to 11. readFrom and writeTo handle the fields in the same order
+ * streams under fixed numbers 0 to 11. readFields and writeTo handle the fields in the same order
  * with the same numbers, so the two must be changed together. The eight long fields are always
  * written, and the four strings are written only when they are not null.
+ *
+ * Because a stream may lack some of the strings, there are two ways to read one: readFrom takes
+ * the stream as the whole record, updateFrom applies it on top of the record already held.
  */
 package solteza;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Stores the arguments unchecked. Any null string passed here is dropped by writeTo instead of
-	 * being written.
+	 * being written. A receiver that reads with updateFrom then keeps its own text for that field,
+	 * so pass "" to blank the text there.
 	 */
 	public RalroZaSalaryInfo(long lLiveDiamondIncome, long lKtvDiamondIncome, long lLiveSalary, long lLiveGuildSalary, long lKtvSalary, long lKtvGuildSalary, long uEffectTime, long uEffectDay, String strPolicyId, String strPolicyName, String strBeginDate, String strEndDate)
 	{
@@ -78,11 +82,29 @@
 	}
 
 	/**
-	 * The longs at numbers 0 to 7 pass their current value into the read call. The strings at 8 to
-	 * 11 take only the call's result, so their prior value is not offered to the call.
+	 * Reads the stream as a whole record. The strings take whatever the stream gives, null
+	 * included, and their prior value is lost.
 	 */
 	@Override
 	public void readFrom(JceInputStream jceinputstream)
+	{
+		readFields(jceinputstream, false);
+	}
+
+	/**
+	 * Reads the stream as an update of this record. A string that the stream gives as null keeps
+	 * its prior value, while "" in the stream still replaces it. The longs are read as in readFrom.
+	 */
+	public void updateFrom(JceInputStream jceinputstream)
+	{
+		readFields(jceinputstream, true);
+	}
+
+	/**
+	 * The longs at numbers 0 to 7 pass their current value into the read call. The strings at 8 to
+	 * 11 cannot, so pickText decides between the call's result and their prior value.
+	 */
+	private void readFields(JceInputStream jceinputstream, boolean keepText)
 	{
 		lLiveDiamondIncome = jceinputstream.f(lLiveDiamondIncome, 0, false);
 		lKtvDiamondIncome = jceinputstream.f(lKtvDiamondIncome, 1, false);
@@ -92,10 +114,10 @@
 		lKtvGuildSalary = jceinputstream.f(lKtvGuildSalary, 5, false);
 		uEffectTime = jceinputstream.f(uEffectTime, 6, false);
 		uEffectDay = jceinputstream.f(uEffectDay, 7, false);
-		strPolicyId = jceinputstream.y(8, false);
-		strPolicyName = jceinputstream.y(9, false);
-		strBeginDate = jceinputstream.y(10, false);
-		strEndDate = jceinputstream.y(11, false);
+		strPolicyId = pickText(jceinputstream.y(8, false), strPolicyId, keepText);
+		strPolicyName = pickText(jceinputstream.y(9, false), strPolicyName, keepText);
+		strBeginDate = pickText(jceinputstream.y(10, false), strBeginDate, keepText);
+		strEndDate = pickText(jceinputstream.y(11, false), strEndDate, keepText);
 	}
 
 	/**
@@ -114,7 +136,8 @@
 		jceoutputstream.j(uEffectTime, 6);
 		jceoutputstream.j(uEffectDay, 7);
 		// A null string is skipped and leaves its number absent, while "" is still written. The
-		// same rule holds for numbers 9 to 11.
+		// same rule holds for numbers 9 to 11. updateFrom relies on this difference: an absent
+		// number keeps the receiver's text, "" blanks it.
 		if (strPolicyId != null)
 		{
 			jceoutputstream.m(strPolicyId, 8);
@@ -132,4 +155,16 @@
 			jceoutputstream.m(strEndDate, 11);
 		}
 	}
+
+	/**
+	 * Returns the text just read, or the current one when nothing was read and keepText is set.
+	 */
+	private static String pickText(String readText, String currentText, boolean keepText)
+	{
+		if (readText == null && keepText)
+		{
+			return currentText;
+		}
+		return readText;
+	}
 }
